While the badge updates run, the container asks the server for the module counts every minute, whether or not the previous requests failed. During an outage or without a connection, that spends battery and data and keeps pressing a server that is already in trouble.

Requests that keep failing should come further and further apart, up to ten minutes, and return to once a minute as soon as one succeeds. Starting the updates again, as after a pause, should begin at the normal pace. If a header's menu icon opens the left drawer while requests are failing, the counts should be asked for right away.

The badge updates are driven by one Runnable, badgeRequest. Each run asks DashboardHelper for the module counts and then posts itself again after BADGE_REFRESH_MS, which is 60_000. The callback handles the two outcomes separately: a response sends the badge broadcast, and an error is written to the log. Neither has any influence on when the next request leaves, because the delay is a constant and is posted before anyone looks at the outcome.

That is the cause of the waste. Suppose every request fails almost at once. Today they leave at 0, 60, 120 seconds and so on, so ten of them are sent before the ten-minute mark, and the same rate holds for as long as the container stays in front. Nothing on screen improves from this, since a failed request changes no count.

I want the wait to depend on the outcome. The simplest state for that is the current wait itself, kept in a field that starts at BADGE_REFRESH_MS. A failure doubles it, capped at ten minutes, and a success puts it back. I prefer this to counting failures and deriving a delay from the count, because the doubling with Math.min needs no exponent and cannot run past the cap. With the same instant failures, the waits become 120, 240, 480 and then 600 seconds, so requests leave at 0, 120, 360 and 840 seconds: three before the ten-minute mark instead of ten.

The next question is where the next run gets posted. Posting only from the callback is tempting, but then a request that never gets an answer would end the updates silently. So the Runnable keeps posting itself, with the current wait, and the answer moves that pending run when the wait has to change. I also put the posting ahead of the request. If the helper reports an error synchronously, say because there is no connection, posting afterwards would leave two runs in the queue. With the run queued first, the answer always finds exactly one to replace.

A success at the normal pace should leave the schedule alone. If it reposted the run, the period would become a minute plus the time the server takes, which is a change nobody needs. So the answer handler returns early when the request succeeded and the wait is already BADGE_REFRESH_MS. When the wait had grown, a success does move the run: if the request at 840 seconds is answered at 841, the next leaves at 901 rather than at 1320, when the run queued with a 480-second wait would have fired.

Answers can also arrive late. The updates stop on pause and start again on resume, and a request sent before the pause may fail after it. Without protection, that late failure would post a new run on a paused container, undoing what stopSerivce has just removed, or slow down a fresh series that has not failed at all. I therefore number the series: each start and each stop raises the number, every request remembers the number it was sent under, and an answer whose number no longer matches leaves the timing alone. A late success still sends the badge broadcast, as it does now, because fresh counts are useful whenever they come.

Checking badgeReceiverRegistered in the answer handler would be a lighter guard, but it only covers the time between stop and start. After a quick pause and resume the flag is true again, and the old answer would pass as a new one. The number covers both cases with one comparison, and it also covers sendBadgeUpdateRequest being called twice without a stop in between.

Starting the updates resets the wait to one minute. sendBadgeUpdateRequest already sends a request immediately, so the user coming back gets a new attempt anyway, and carrying a ten-minute wait over from an earlier visit would only delay recovery. BaseContainer calls this method with itself as the context, and that call keeps its signature and its immediate request.

Longer waits have a cost: the drawer could show old counts for up to ten minutes after the server recovers. The moment when this matters is when the user opens the drawer, so the branch of toggleLeftDrawer that opens it also retries at once, but only if the updates are running and the wait has grown. At the normal pace, opening the drawer sends nothing extra. The retry does not reset the wait, so if it fails too, the wait goes on growing. A swipe does not go through this method, and such an opening simply waits for the next scheduled request.

A retry can overlap a request still in flight, and if both fail, the wait doubles twice. I accept that: both failures are real, the cap still holds, and there is still a single queued run because each answer removes the pending one before posting. The new fields are plain ones, which assumes that DashboardHelper calls back on the main thread. That is probably so for a callback of this kind, but it should be checked in the helper.

The comments that promise a fixed interval become false, so they have to follow: the one on BADGE_REFRESH_MS, the one on badgeRequest, and the one on sendBadgeUpdateRequest, which says the counts are asked for every BADGE_REFRESH_MS until the updates stop. stopSerivce keeps its description, since it still stops everything until the next resume.

A test with a controlled main looper and a fake source of answers should pin down the waits after successive failures, 120, 240, 480, 600 and 600 seconds, and the return to 60 after a success. It should also check that a failure delivered after stopSerivce queues nothing, that a synchronous failure leaves a single pending run, and that opening the drawer sends a request only while the wait is above a minute.

@@ -52,8 +52,10 @@
     private static final int PERMISSION_REQUEST_CODE = 301;
     /** Extra of {@link BaseAppHeader#MODULE_LAUNCH_ACTION}: the module's tag. */
     private static final String KEY_MODULE_ID = "module_id";
-    /** How often the module counts are asked for while the badge updates run. */
+    /** How often the module counts are asked for while the badge updates run and the server answers. */
     private static final long BADGE_REFRESH_MS = 60_000;
+    /** The longest wait between two requests for the module counts while they keep failing. */
+    private static final long BADGE_REFRESH_MAX_MS = 600_000;
 
     /** The module shown in R.id.container. */
     public ModuleContainer moduleContainer;
@@ -75,6 +77,10 @@
     /** Badge updates were asked for: stopped on pause, they start again on resume. */
     private boolean badgeUpdatesWanted;
     private final Handler badgeHandler = new Handler(Looper.getMainLooper());
+    /** The wait before the next badge request: grows while the requests fail. */
+    private long badgeDelayMs = BADGE_REFRESH_MS;
+    /** Raised at each start and stop of the badge updates, to tell late answers from current ones. */
+    private int badgeSeries;
 
     /**
      * Opens the module a screen asked for (Utility/Utils.navigationDrawerAction*Broadcast,
@@ -104,23 +110,27 @@
 
     /**
      * Asks the server for the module counts and, once they are in, has every badge read them;
-     * then again after {@link #BADGE_REFRESH_MS} ms.
+     * then again after {@link #badgeDelayMs} ms, which the answer may change.
      */
     private final Runnable badgeRequest = new Runnable() {
         @Override
         public void run() {
+            final int series = badgeSeries;
+            // Queued before asking: an answer given at once must find the run it moves.
+            badgeHandler.postDelayed(this, badgeDelayMs);
             new DashboardHelper().getModuleBadge(CoreContainerActivity.this, new IDashboardCallback() {
                 @Override
                 public void onResponseRecieved(Object result) {
                     Utility.updateBadgeBroadcast(CoreContainerActivity.this);
+                    onBadgeAnswer(series, true);
                 }
 
                 @Override
                 public void onError(String error) {
                     LogUtils.LOGE(TAG, "badge request: " + error);
+                    onBadgeAnswer(series, false);
                 }
             });
-            badgeHandler.postDelayed(this, BADGE_REFRESH_MS);
         }
     };
 
@@ -221,6 +231,7 @@
             drawer.closeDrawer(Gravity.START);
         } else {
             drawer.openDrawer(Gravity.START);
+            retryFailedBadgeRequest();
         }
     }
 
@@ -250,7 +261,8 @@
     /**
      * Starts the badge updates: the drawer follows every badge change from now on (again after
      * each pause), every badge on screen is asked to read its counts now, and the server's module
-     * counts are asked for now and every {@link #BADGE_REFRESH_MS} ms until the updates stop.
+     * counts are asked for now and every {@link #BADGE_REFRESH_MS} ms until the updates stop; while
+     * the requests fail they come further apart, up to {@link #BADGE_REFRESH_MAX_MS} ms.
      */
     public void sendBadgeUpdateRequest(Context context) {
         badgeUpdatesWanted = true;
@@ -260,11 +272,43 @@
         }
         Utility.updateBadgeBroadcast(context);
         badgeHandler.removeCallbacks(badgeRequest);
+        badgeSeries++;
+        badgeDelayMs = BADGE_REFRESH_MS;
         badgeRequest.run();
+    }
+
+    /**
+     * Sets the wait before the next badge request after an answer: doubled by a failure, up to
+     * {@link #BADGE_REFRESH_MAX_MS} ms, and back to {@link #BADGE_REFRESH_MS} ms after a success.
+     * Answers to requests sent before the updates were last started or stopped change nothing.
+     */
+    private void onBadgeAnswer(int series, boolean received) {
+        if (series != badgeSeries) {
+            return;
+        }
+        if (received && badgeDelayMs == BADGE_REFRESH_MS) {
+            // The next request is queued at the normal pace already.
+            return;
+        }
+        badgeDelayMs = received ? BADGE_REFRESH_MS : Math.min(badgeDelayMs * 2, BADGE_REFRESH_MAX_MS);
+        badgeHandler.removeCallbacks(badgeRequest);
+        badgeHandler.postDelayed(badgeRequest, badgeDelayMs);
+    }
+
+    /**
+     * Asks for the module counts at once if the last requests failed, instead of after the longer
+     * wait: the drawer that shows the counts is being opened.
+     */
+    private void retryFailedBadgeRequest() {
+        if (badgeReceiverRegistered && badgeDelayMs > BADGE_REFRESH_MS) {
+            badgeHandler.removeCallbacks(badgeRequest);
+            badgeRequest.run();
+        }
     }
 
     /** Stops the badge updates started by {@link #sendBadgeUpdateRequest(Context)} until the next resume. */
     public void stopSerivce() {
+        badgeSeries++;
         badgeHandler.removeCallbacks(badgeRequest);
         if (badgeReceiverRegistered) {
             Utility.unRegisterLocalBroadcastReciever(this, badgeReceiver);
